The activity model has grown by appending fields at the end, so its declarations no longer follow any order. The fields from objId onward sit after venueCount in no particular sequence, and the two English text fields use a different indentation from the rest of the class. Their accessors, getPhotos and setActivityTextEn also break the file's layout. Finding a field or its counterpart means searching the whole class. Please make the declarations follow the same order as the accessors, with one consistent layout. JSON keys, the accessors and stored data must stay exactly as they are.

The class is a flat Gson model. Every field carries @Expose and a @SerializedName matching its key, and a block of alphabetically ordered getters and setters follows. The accessors are tidy: getActionDestination, getActionKey, getActionText, getActionTextEn and so on down to getWidth and isLiked, then the setters in the same order. The field declarations are not. The first run, from actionKey to venueCount, happens to be alphabetical. After venueCount come objId, width, height, duration, likeCount, liked, actionDestination, comments, totalCommentCount, actionTextEn and activityTextEn. That tail looks like fields added one at a time as the server response grew.

The result is that two views of the same data disagree about order. If I know there is a getDuration and want to read its field's annotation, I expect it near date. It is actually nearly seventy lines further down, between height and likeCount. The English texts are worse. actionTextEn and activityTextEn are conceptually twins of actionText and activityText, and their shared doc comment says so. Yet they sit at the very bottom, indented four spaces instead of the two the rest of the file uses.

Indentation drift also shows up in the accessors. getActionTextEn indents its body by six spaces. getActivityTextEn indents its body by eight and its closing brace by four. setActivityTextEn has the same eight-and-four shape. getPhotos is squeezed onto one line, while every other accessor uses three. None of this changes behaviour, but it makes the class look as if it has several authors and no rule.

The fix I want is the simplest rule that already half-exists: declare fields in the same alphabetical order as the accessors, in the file's two-space style. The accessor block already follows that order, so the fields can mirror it and nothing else needs reshuffling. The resulting field order is actionDestination, actionKey, actionText, actionTextEn, activityText, activityTextEn, commentText, comments, date, duration, height, id, imageUrl, likeCount, liked, objId, photo, pointText, route, shareText, status, totalCommentCount, travel, user, userId, venueCount, width. The whole tail after venueCount collapses to just width, which is already last alphabetically.

The code suggests an alternative: group fields by concern, with texts together, media dimensions together, and social counters together. It reads well at first, but the groups are a matter of taste. Where does pointText go? Is objId identity or routing? And the accessors would still be alphabetical, so the two halves of the class would keep disagreeing. Mirroring the accessor order is mechanical and easy to keep when the next field arrives.

I also consider renaming the field photo to photos, since the getter and setter are plural and the doc comment on the field spends a sentence explaining the mismatch. I am not doing that. The class implements Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape, including field names. Renaming a field would change that derived value and could break any activity saved through Java serialization. Reordering fields, by contrast, is safe: the default serialVersionUID computation sorts fields by name rather than by declaration order. Re-indenting method bodies has no effect on it at all.

The Gson side needs the same care. Every @SerializedName value stays byte for byte, and every field keeps its @Expose. Deserialisation matches keys by name, so a payload such as {"liked":true,"likeCount":5,"photo":[...]} fills exactly the same fields as before. The one observable difference is toJson output. Gson walks fields in declaration order, so an entity with objId "12" and actionDestination "x" used to serialise venueCount, then objId, width, height and the rest, ending with activityTextEn. It will now start with actionDestination and put objId between liked and photo. JSON object keys carry no ordering meaning, so any reader that parses the output sees the same object. I still want to check whether anything compares serialised activities as strings; that seems unlikely for a feed model.

Doc comments have to travel with their fields and stay true. The comment on id about primitive ints defaulting to 0 stays on id. duration and height now land between date and id, so the date comment keeps its place directly above date. The likeCount comment moves with likeCount, and liked follows directly, so the "likeCount and liked are independent" note still sits on the pair it describes. The comments doc moves up beside commentText. It names totalCommentCount by field, so it remains accurate even though totalCommentCount now sits after status.

The English-text comment is the one that becomes false as written. It currently heads both fields as "English counterparts of actionText and activityText", which only makes sense while they are declared together. Once actionTextEn follows actionText and activityTextEn follows activityText, I will rewrite it to describe actionTextEn alone. It will still mention that the same holds for activityTextEn and that choosing which text to show is left to callers, so no information is lost.

On the accessor side, getActionTextEn, getActivityTextEn and setActivityTextEn get normal two- and four-space indentation. getPhotos becomes a three-line method like its neighbours, and its existing comment about returning the "photo" list or null stays above it unchanged. Signatures, names and return values are untouched. The adapter calls getComments().size(), getTotalCommentCount(), getLikeCount(), getActionDestination(), getObjId() and the rest, and all of them compile and return the same values. The detail dialog passes getPhotos() into its photo loader and parses getPointText(); both keep working without change.

For edge cases, the only things that could shift are what Gson and Java serialization derive from the class. Missing keys still leave primitives at 0 and references at null, because nothing about the field types or defaults changes. A test that round-trips a sample activity through Gson should pin this down. The sample would carry, say, likeCount 4, liked false, totalCommentCount 3 with two comment items, actionTextEn "Liked" and a single photo. The test should assert that every getter returns the same value after fromJson, and that toJson followed by fromJson yields an equal set of getter results. A second check should confirm that ObjectStreamClass.lookup(ActivityEntity.class).getSerialVersionUID() is unchanged from its current value. That guards against an accidental rename sneaking into what is meant to be a pure reordering.

Nothing outside this class needs to change, since no caller depends on declaration order or on the indentation of an accessor body. After this, adding a field has an obvious home: put the declaration where its accessors will go alphabetically, in two-space style, and the class stays readable top to bottom.

@@ -16,6 +16,10 @@
 public class ActivityEntity implements Serializable {
 
   @Expose
+  @SerializedName("actionDestination")
+  private String actionDestination;
+
+  @Expose
   @SerializedName("actionKey")
   private String actionKey;
 
@@ -23,15 +27,36 @@
   @SerializedName("actionText")
   private String actionText;
 
+  /**
+   * English counterpart of actionText, read from its own JSON key; as with activityTextEn,
+   * choosing which text to show is left to callers.
+   */
+  @Expose
+  @SerializedName("actionTextEn")
+  private String actionTextEn;
+
   @Expose
   @SerializedName("activityText")
   private String activityText;
 
   @Expose
+  @SerializedName("activityTextEn")
+  private String activityTextEn;
+
+  @Expose
   @SerializedName("commentText")
   private String commentText;
 
   /**
+   * comments holds whatever comment items the response carried, while totalCommentCount is a
+   * separate number; neither setter updates the other, and nothing here ties comments.size() to
+   * the total.
+   */
+  @Expose
+  @SerializedName("comments")
+  private CommentList comments;
+
+  /**
    * Kept as the raw string from the JSON; nothing here parses or checks its format, so sorting or
    * formatting by date needs a parse first.
    */
@@ -39,6 +64,14 @@
   @SerializedName("date")
   private String date;
 
+  @Expose
+  @SerializedName("duration")
+  private int duration;
+
+  @Expose
+  @SerializedName("height")
+  private int height;
+
   /**
    * Primitive ints such as id, status and userId stay 0 when their key is missing from the JSON,
    * so 0 cannot be told apart from an absent value.
@@ -50,6 +83,22 @@
   @Expose
   @SerializedName("imageUrl")
   private String imageUrl;
+
+  /**
+   * likeCount and liked are independent: setLiked does not touch likeCount, so flipping liked from
+   * false to true with likeCount 4 also needs setLikeCount(5).
+   */
+  @Expose
+  @SerializedName("likeCount")
+  private int likeCount;
+
+  @Expose
+  @SerializedName("liked")
+  private boolean liked;
+
+  @Expose
+  @SerializedName("objId")
+  private String objId;
 
   /**
    * The field and its JSON key are the singular "photo" while the accessors are
@@ -77,6 +126,10 @@
   private int status;
 
   @Expose
+  @SerializedName("totalCommentCount")
+  private int totalCommentCount;
+
+  @Expose
   @SerializedName("travel")
   private TravelEntity travel;
 
@@ -93,62 +146,9 @@
   private int venueCount;
 
   @Expose
-  @SerializedName("objId")
-  private String objId;
-
-  @Expose
   @SerializedName("width")
   private int width;
 
-  @Expose
-  @SerializedName("height")
-  private int height;
-
-  @Expose
-  @SerializedName("duration")
-  private int duration;
-
-  /**
-   * likeCount and liked are independent: setLiked does not touch likeCount, so flipping liked from
-   * false to true with likeCount 4 also needs setLikeCount(5).
-   */
-  @Expose
-  @SerializedName("likeCount")
-  private int likeCount;
-
-  @Expose
-  @SerializedName("liked")
-  private boolean liked;
-
-  @Expose
-  @SerializedName("actionDestination")
-  private String actionDestination;
-
-  /**
-   * comments holds whatever comment items the response carried, while totalCommentCount is a
-   * separate number; neither setter updates the other, and nothing here ties comments.size() to
-   * the total.
-   */
-  @Expose
-  @SerializedName("comments")
-  private CommentList comments;
-
-  @Expose
-  @SerializedName("totalCommentCount")
-  private int totalCommentCount;
-
-    /**
-     * English counterparts of actionText and activityText, each read from its own JSON key;
-     * choosing which text to show is left to callers.
-     */
-    @Expose
-    @SerializedName("actionTextEn")
-    private String actionTextEn;
-
-    @Expose
-    @SerializedName("activityTextEn")
-    private String activityTextEn;
-
   public String getActionDestination() {
     return actionDestination;
   }
@@ -162,7 +162,7 @@
   }
 
   public String getActionTextEn() {
-      return actionTextEn;
+    return actionTextEn;
   }
 
   public String getActivityText() {
@@ -170,8 +170,8 @@
   }
 
   public String getActivityTextEn() {
-        return activityTextEn;
-    }
+    return activityTextEn;
+  }
 
   public String getCommentText() {
     return commentText;
@@ -212,7 +212,9 @@
   /**
    * Returns the list stored under the "photo" key, or null if the JSON had no such key.
    */
-  public ArrayList<RouteImageEntity> getPhotos() { return photo; }
+  public ArrayList<RouteImageEntity> getPhotos() {
+    return photo;
+  }
 
   public String getPointText() {
     return pointText;
@@ -279,8 +281,8 @@
   }
 
   public void setActivityTextEn(String activityTextEn) {
-        this.activityTextEn = activityTextEn;
-    }
+    this.activityTextEn = activityTextEn;
+  }
 
   public void setCommentText(String commentText) {
     this.commentText = commentText;
